Upload progress for a recorded video job only moves when a whole clip has finished. While a clip is being sent, the uploaded size stays where it was, so a job with one long recording looks stuck and then jumps to the end. We want the uploaded size to include the bytes already sent of the clip in progress. It must never count more than that clip's own size, never credit a late report to the wrong clip, and stay steady as one clip hands over to the next. Jobs that report nothing, the parcelled form and the JSON stay as they are.

The uploaded size is built from two sums, one over clips and one over slide images, and getUploadedSize adds them and returns a float. The clip sum walks the first N paths, where N is the number of stored asset ids, and adds each file's length. An asset id arrives only through addAssetId, once the server has accepted a whole clip. So the clip half of the figure can only change at the moment a clip ends, and nothing in the item knows how far the current one has got.

Take clips of 1000, 2000 and 3000 bytes with one id stored and no image bytes counted. The present loop runs once and gives 1000. It gives 1000 when the second clip has just started and still 1000 when 1999 of its 2000 bytes are out. Then addAssetId is called and the answer becomes 3000. With a single clip it is worse: the clip half is 0 for the whole transfer and then the full length. Recorded video is probably the bulk of most jobs, so this is the part of the figure a user watches.

The item already owns the cursor and the paths, so it is the right place to hold the missing number: how many bytes of the clip at the cursor have been sent. The alternative is for the uploading code to keep that number and add it to getUploadedSize itself. That splits one figure across two owners, and the caller would have to zero its share exactly when the id is stored. Keeping both in the item lets the handover happen in one place.

I want a method that takes the clip position as well as the byte count. A bare byte count would be simpler, but progress callbacks can arrive late. If one for clip 0 lands after its id is stored, the cursor already points at clip 1, and a bare count would credit clip 1 with bytes it never sent. With the position passed in, updateVideoProgress compares it with continueUploadRecordVideoPos and drops anything that does not match. The caller can take the position from getNextPositionRecordVideo when it starts a clip.

With the same three clips and one id stored, a report of 500 bytes for position 1 makes the clip sum 1000 plus 500, so 1500. A following report for position 0 changes nothing and the sum stays 1500. When the second id is stored, the loop covers two clips and the in-progress count goes back to 0, which gives 3000, the same value as before the change for two finished clips.

The reported count cannot be trusted to stay within the file's length. An upload sent as a multipart form carries headers and boundaries, and a counter placed on the request body would include them. If the 2000-byte clip reports 2100, adding it raw gives 3100, and storing the id would then pull the figure back to 3000. Capping the in-progress share at the clip's own length gives 3000 in both states, so the bar does not step backwards. A negative count is stored as 0.

I do not force the count to only ever rise within a clip. If an attempt fails and the clip is sent again from its start, the honest figure is lower than before, and the caller can report 0 for the same position to say so. Keeping the highest value seen would hide the retry and freeze the bar until the second attempt caught up, which is the very symptom I am trying to remove.

There is a threading point. Byte reports come far more often than ids, and the figure is probably read from another thread than the one sending. Storing the id and clearing the in-progress bytes are two writes. A reader between them would see the clip counted in full while its old byte count is credited to the next clip, or, with the writes the other way round, would see the clip's bytes vanish for a moment. Making addAssetId, updateVideoProgress and the clip sum synchronized on the item closes that gap. It also covers the plain long, which a 32-bit runtime may read in two halves.

The lock covers only the clip figure. getNextPositionRecordVideo stays unsynchronized, and the image half needs nothing from the lock because it does not touch the cursor or the new count. The sum does look up file lengths while holding the lock, but that is a short metadata read per clip, and the upload thread waits on it only when it reports or stores an id.

The new count must not leak into any outside form. The neighbouring fields carry SerializedName, so the class is clearly meant for Gson, and Gson skips transient fields by default; marking the count transient keeps the JSON as it is. I leave it out of the Parcel as well. Asset ids are not parcelled, so an unparcelled copy starts at clip 0, and a byte count without its cursor would be attached to the wrong clip. The list of items is read back through CREATOR elsewhere in the program, so an unchanged parcel layout also keeps that reading correct.

The existing loop has a break for the case where more ids than paths are stored. I keep that protection but express it as a bound: the number of finished clips is the smaller of the cursor and the path count. The in-progress share needs the same care, because once every clip is sent the cursor equals the path count and there is no clip to measure. In that case it is 0. The early return for a null or empty path list stays at the top of the sum and protects both parts.

Code that never reports bytes has to see exactly what it sees today. The count starts at 0, and the in-progress share returns 0 before it looks at any file, so no extra length lookup happens for the clip at the cursor. With two ids and the three clips above the answer remains 3000. addAssetId keeps its signature and still appends the id, and getUploadedSize keeps its float return type.

Images keep their whole-slide accounting. A slide's image counts once the slide is marked as done, and images are probably small next to recordings, so finer steps there would add state without much gain. The upload thread also has to start calling the new method before users see any difference; that is a separate step, and until then the figures are the present ones.

A test should use real temporary files of known lengths and pin these points: a report for the clip at the cursor raises the uploaded size by that amount; one above the clip's length is capped; one for another position is ignored; a lower one for the same clip lowers the figure; storing the id after a full report leaves the figure unchanged; and a report after the last clip adds nothing. One more case should round-trip an item through a Parcel with bytes reported and expect no clip bytes counted in the copy.

@@ -2,10 +2,11 @@
  * Holds one recorded video upload job: the record mode, the face position, the slide timings and
  * the local clip paths, plus the server asset ids gathered as clips finish uploading. The asset id
  * list also serves as a progress cursor. Its size is both the index of the next clip to send and
- * the count of clips already sent. That count drives getUploadedSize, which is set against the
- * total from getUploadSize. The item moves between Android components as a Parcelable, and
- * toUploadJsonItem turns it into a StoryVideoUploadInfoItemJson whose video ids come from this
- * list.
+ * the count of clips already sent. That count, together with the bytes reported so far for the
+ * clip being sent, drives getUploadedSize, which is set against the total from getUploadSize. The
+ * bytes of the clip being sent live in memory only and are left out of the Parcel and the JSON.
+ * The item moves between Android components as a Parcelable, and toUploadJsonItem turns it into a
+ * StoryVideoUploadInfoItemJson whose video ids come from the asset id list.
  */
 package com.ralrovex.saleshoodlib.models.story;
 
@@ -43,6 +44,14 @@
 
     @SerializedName("face_position")
     protected int facePosition;
+
+    /**
+     * Bytes reported as sent for the clip at the upload cursor, as last given to
+     * updateVideoProgress; 0 when that clip has not started. The value may exceed the clip's
+     * length, so read it through getCurrentVideoUploadedSize. Transient keeps it out of the JSON.
+     * Guarded by this.
+     */
+    private transient long mCurrentVideoUploadedBytes;
 
     public GenericVideoUploadInfoItem(int recordMode,
                                       int facePosition,
@@ -63,7 +72,8 @@
         mSlideTimings = in.createTypedArrayList(UploadSlideTiming.CREATOR);
         mRecordVideoPaths = in.createStringArrayList();
 
-        // Asset ids are not parcelled; start with an empty list
+        // Neither the asset ids nor the bytes of the clip being sent are parcelled; start with an
+        // empty list, at the first byte of clip 0
         mRecordVideoAssetIds = new ArrayList<>();
     }
 
@@ -75,8 +85,31 @@
         return mRecordVideoAssetIds.size();
     }
 
-    public void addAssetId(int assetId) {
+    /**
+     * Stores the server id of the clip just sent, which moves the upload cursor to the next clip.
+     * The finished clip now counts in full, so its reported bytes are dropped in the same step; a
+     * reader of getUploadedSize never sees the clip counted twice or not at all.
+     */
+    public synchronized void addAssetId(int assetId) {
         this.mRecordVideoAssetIds.add(assetId);
+        mCurrentVideoUploadedBytes = 0;
+    }
+
+    /**
+     * Reports how many bytes of a clip have been sent so far, so that getUploadedSize moves while
+     * the clip is still uploading. Each report replaces the one before it; report 0 when the clip
+     * is sent again from its start.
+     *
+     * @param videoPosition position of the clip, as getNextPositionRecordVideo gave it when the
+     *                      clip was started; a late report for any other clip is ignored
+     * @param uploadedBytes bytes sent since the start of the clip, not since the last report; a
+     *                      negative value counts as 0
+     */
+    public synchronized void updateVideoProgress(int videoPosition, long uploadedBytes) {
+        if(videoPosition != this.continueUploadRecordVideoPos())
+            return;
+
+        mCurrentVideoUploadedBytes = Math.max(0, uploadedBytes);
     }
 
     public List<String> getRecordVideoPaths() {
@@ -122,26 +155,41 @@
     }
 
     /**
-     * Counts only the first N clips, where N is the number of stored asset ids; with clips of
-     * 1000, 2000 and 3000 bytes and two ids, the result is 3000.
-     */
-    private long getTotalUploadedVideoSize() {
+     * Counts the first N clips in full, where N is the number of stored asset ids, plus the bytes
+     * reported for the clip after them. With clips of 1000, 2000 and 3000 bytes and two ids, the
+     * result is 3000; once 500 bytes of the third clip are reported, it is 3500.
+     */
+    private synchronized long getTotalUploadedVideoSize() {
         if(mRecordVideoPaths == null || mRecordVideoPaths.size() == 0)
             return 0;
 
-        long totalSize = 0;
-
-        int nextPositionRecordVideo = this.continueUploadRecordVideoPos();
-        for(int i = 0; i < nextPositionRecordVideo; i++) {
-            // Stops when more ids than paths are stored, so get() never reads past the end of the
-            // path list.
-            if(i >= mRecordVideoPaths.size())
-                break;
-
+        // Bounded by the path count, so get() never reads past the end of the path list when more
+        // ids than paths are stored.
+        int finishedVideoCount = Math.min(this.continueUploadRecordVideoPos(),
+                mRecordVideoPaths.size());
+
+        long totalSize = 0;
+        for(int i = 0; i < finishedVideoCount; i++) {
             totalSize += FileUtil.getFileLength(mRecordVideoPaths.get(i));
         }
 
-        return totalSize;
+        return totalSize + getCurrentVideoUploadedSize();
+    }
+
+    /**
+     * Bytes to count for the clip at the upload cursor; 0 when nothing is reported for it or when
+     * every clip is already sent. Call it only with a non-null path list and while holding the
+     * lock on this.
+     */
+    private long getCurrentVideoUploadedSize() {
+        int currentPosition = this.continueUploadRecordVideoPos();
+        if(mCurrentVideoUploadedBytes == 0 || currentPosition >= mRecordVideoPaths.size())
+            return 0;
+
+        // A request body can be larger than the file it carries. Without this cap the uploaded
+        // size would step back once the clip is finished and counted by its file length.
+        return Math.min(mCurrentVideoUploadedBytes,
+                FileUtil.getFileLength(mRecordVideoPaths.get(currentPosition)));
     }
 
     /**
@@ -162,7 +210,9 @@
     }
 
     /**
-     * The long sum of uploaded video and image bytes is widened to float on return.
+     * Bytes sent so far: finished clips, the reported part of the clip being sent, and uploaded
+     * images. It can go down when a clip is sent again and its progress is reported from 0. The
+     * long sum of uploaded video and image bytes is widened to float on return.
      */
     public float getUploadedSize() {
         return getTotalUploadedVideoSize() + getTotalUploadedImageSize();
@@ -199,7 +249,8 @@
     /**
      * The write order must match the Parcel constructor's read order: mode, face position, slide
      * timings, then paths. Because asset ids are not written, an unparcelled copy reports zero
-     * clips uploaded and starts again at clip 0.
+     * clips uploaded and starts again at clip 0. The bytes of the clip being sent are not written
+     * either, since they mean nothing without the cursor they belong to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
